The rule tests for the main screen pin only a handful of cases. insertText with updateMessage off is checked with one plain two-word string, so nothing shows that it also leaves alone text that would otherwise be wrapped or get the 10000-line limit. BlackOrWhite is checked against black, white, green, blue and two greys. The average colour is checked on a single 2x2 picture. Broader coverage is wanted: the updateMessage-off path for every kind of input, the remaining primary and secondary colours, and average-colour pictures of other shapes and contents. That way a regression in any of these rules shows up.

The class drives insertText through check, which calls MainActivity.insertText on a bare TextView and compares both the text and getMaxLines. Its colour tests call SetColor.BlackOrWhite and SetColor.get_drawable_average_color directly. The comments describe the rules fairly precisely. Two words wrap against a limit of 3 and three or more against 5. Eight one-letter words and updateMessage false both give the 1000000 marker. Digits, existing newlines, or autosize_experimental switched off give 10000. Every pixel of a picture counts, and alpha is forced to 0xFF.

The weak spot is breadth. The updateMessage false case appears once, as "hello there". That string has no digits, no newline, and only two words of five letters, so it says nothing about which rule wins when false meets input that would otherwise wrap or be held to 10000. The comment already states that false means the 1000000 marker. A test that pins this for "hi there" and "a bc de fg" makes that statement enforceable. Today those wrap to "hi\nthere" and "a bc de\nfg" with true. So does a test for "12 34" and "ab\ncd ef", which give 10000 with true. With false, each should come back exactly as given with 1000000. I keep this in its own test method so the autosize_experimental preference written in insertTextLeavesOtherTextAsTyped cannot bear on it. I also leave out trailing spaces, because the trimming is only described for the true path.

For BlackOrWhite the test is named for luma, and the grey pair 0x80 and 0x7F already fixes the split. Green and blue sit on opposite sides of it. Red, magenta, yellow and cyan are the other four saturated colours, and their luma is far from the boundary under any of the usual weightings. Red is about 76 of 255 with the older weights and about 54 with the newer ones. Magenta is about 105 or 73. Yellow is about 226 or 237, and cyan about 178 or 200. So red and magenta must give white and yellow and cyan must give black, whichever weights SetColor uses. These cases catch a swapped channel or a formula that ignores one component, which green and blue alone would miss for red.

For the average colour there is one picture, built inline from an int array. Adding more pictures the same way would repeat the createBitmap and BitmapDrawable lines each time. So I introduce a small helper next to check. It takes a width, a height and the pixels, builds the ARGB_8888 bitmap, wraps it in a BitmapDrawable on the activity's resources, and returns what get_drawable_average_color gives. The existing test then uses it with the same pixels and the same expected 0xFF101820, so its assertion does not change. I prefer this to a parameterised runner because the rest of the class reads as plain assertions through small helpers, and check already sets that pattern.

The new pictures are chosen so every expected value is an exact integer division, so rounding in SetColor cannot make the test fragile. A 1x1 picture of 0xFF123456 and a 2x2 picture of four such pixels must both average to 0xFF123456. A 4x1 strip of two black and two 0x40 grey pixels gives (0x40+0x40)/4 = 0x20 per channel, so 0xFF202020. The same pixels as a 1x4 column must give the same result, which pins that both dimensions are walked and not just the first row or column.

The fully transparent 2x2 picture is the interesting edge. The existing comment says the transparent pixel is counted. If SetColor instead skipped transparent pixels, an all-transparent picture would divide by zero or return garbage. Under the documented rule every channel sums to zero over four pixels, and alpha is set to 0xFF, so the result must be 0xFF000000, opaque black. I avoid semi-transparent coloured pixels entirely. An ARGB_8888 bitmap stores them premultiplied, so their channel values would depend on how the pixels are read back, not on SetColor's rule.

As an example under the current lines, "a bc de fg" with updateMessage true shows "a bc de\nfg" with 2 lines, and nothing checks the false path for it. Under the new test, the same string with false must show "a bc de fg" with 1000000. Likewise averageOf(2, 2, 0, 0, 0, 0) has no counterpart today and must now equal 0xFF000000.

Nothing outside this test class changes. The helper is private, every existing assertion keeps its values, and the only imports needed, Bitmap and BitmapDrawable, are already present and still used by the helper. The header comment says the colour checks pin the black-or-white choice and the average colour of a picture. It also describes check only in terms of what insertText sets. I widen it to mention the updateMessage-off path, the primary and secondary colours, and pictures of several shapes, so it stays accurate. The class Javadoc line stays as it is, since it still names the three rules the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks static helpers from MainActivity and SetColor on a plain Activity, since insertText needs
  * only a context and a TextView. check calls insertText and compares both the resulting text and
- * the max-lines limit it sets on the view. The colour checks pin SetColor's black-or-white choice
- * and its average colour of a picture.
+ * the max-lines limit it sets on the view, with updateMessage both on and off. The colour checks
+ * pin SetColor's black-or-white choice across greys and the primary and secondary colours, and its
+ * average colour of pictures of several shapes and contents, built through averageOf.
  */
 package com.brarovel.upsidedowntextapp;
 
@@ -35,6 +36,11 @@
         assertEquals(maxLines, view.getMaxLines());
     }
 
+    private int averageOf(int width, int height, int... pixels) {
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return SetColor.get_drawable_average_color(new BitmapDrawable(activity.getResources(), bitmap));
+    }
+
     @Test
     public void insertTextWrapsByWordsAndLimit() {
         check("hello", true, "hello", 1);
@@ -60,11 +66,27 @@
     }
 
     @Test
+    public void insertTextKeepsEverythingWhenNotUpdatingMessage() {
+        // With updateMessage false, text that would otherwise be wrapped or given the 10000-line
+        // limit comes back as given, with the 1000000 marker.
+        check("hi there", false, "hi there", 1000000);
+        check("a bc de fg", false, "a bc de fg", 1000000);
+        check("12 34", false, "12 34", 1000000);
+        check("ab\ncd ef", false, "ab\ncd ef", 1000000);
+    }
+
+    @Test
     public void blackOrWhiteContrastsByLuma() {
         assertEquals(Color.BLACK, SetColor.BlackOrWhite(Color.WHITE));
         assertEquals(Color.WHITE, SetColor.BlackOrWhite(Color.BLACK));
         assertEquals(Color.BLACK, SetColor.BlackOrWhite(Color.GREEN));
         assertEquals(Color.WHITE, SetColor.BlackOrWhite(Color.BLUE));
+        // The other saturated colours sit well away from the split: red and magenta are dark
+        // enough for white text, yellow and cyan light enough for black.
+        assertEquals(Color.WHITE, SetColor.BlackOrWhite(Color.RED));
+        assertEquals(Color.WHITE, SetColor.BlackOrWhite(Color.MAGENTA));
+        assertEquals(Color.BLACK, SetColor.BlackOrWhite(Color.YELLOW));
+        assertEquals(Color.BLACK, SetColor.BlackOrWhite(Color.CYAN));
         // The split between black and white text lies between grey levels 0x7F and 0x80: 0x80 grey
         // gets black, 0x7F grey gets white.
         assertEquals(Color.BLACK, SetColor.BlackOrWhite(0xFF808080));
@@ -73,9 +95,28 @@
 
     @Test
     public void averageColourOfAPictureIsOpaque() {
-        Bitmap bitmap = Bitmap.createBitmap(new int[]{0xFF102030, 0xFF304050, 0x00000000, 0xFF000000}, 2, 2, Bitmap.Config.ARGB_8888);
         // All four pixels count, the transparent one included: red (0x10+0x30)/4 = 0x10, green
         // (0x20+0x40)/4 = 0x18, blue (0x30+0x50)/4 = 0x20, and alpha is set to 0xFF.
-        assertEquals(0xFF101820, SetColor.get_drawable_average_color(new BitmapDrawable(activity.getResources(), bitmap)));
+        assertEquals(0xFF101820, averageOf(2, 2, 0xFF102030, 0xFF304050, 0x00000000, 0xFF000000));
+    }
+
+    @Test
+    public void averageColourOfAUniformPictureIsThatColour() {
+        assertEquals(0xFF123456, averageOf(1, 1, 0xFF123456));
+        assertEquals(0xFF123456, averageOf(2, 2, 0xFF123456, 0xFF123456, 0xFF123456, 0xFF123456));
+    }
+
+    @Test
+    public void averageColourCountsEveryPixelOfAStrip() {
+        // Half black, half 0x40 grey: each channel averages to (0x40+0x40)/4 = 0x20, whether the
+        // strip lies across or stands up.
+        assertEquals(0xFF202020, averageOf(4, 1, 0xFF000000, 0xFF000000, 0xFF404040, 0xFF404040));
+        assertEquals(0xFF202020, averageOf(1, 4, 0xFF000000, 0xFF000000, 0xFF404040, 0xFF404040));
+    }
+
+    @Test
+    public void averageColourOfATransparentPictureIsOpaqueBlack() {
+        // Transparent pixels add nothing to any channel but still count, and alpha is set to 0xFF.
+        assertEquals(0xFF000000, averageOf(2, 2, 0x00000000, 0x00000000, 0x00000000, 0x00000000));
     }
 }
